When a create, validate or delete request to the IdP server goes wrong, the caller learns too little. A rejected answer is reported with its body alone, so the status, the action, the client and the SP are lost. A server that cannot be reached, or that answers 204, does not surface as an IdPClientException at all but as an unchecked Jersey exception. All three operations should report every such failure as an IdPClientException that says which request failed and why, keeping the FORGED/BAD RESPONSE prefix for rejected answers. Successful calls must return what they return today.

The three public methods, postCreate, postValidate and postDelete, are the same statement with a different last path segment: they build the path, set the XML media type, post the payload and hand the ClientResponse to validateResponse. That method reads the body as a String, returns it when the status is 200 and the body is neither null nor contains `<HTML>`, and otherwise throws an IdPClientException whose text is "FORGED/BAD RESPONSE: " followed by the body. Nothing else about the request reaches the exception, although the status is at hand in the very condition that rejects the answer.

The first gap is in that message. Suppose postCreate is called with client c1, user u1 and SP s1, and the server answers 500 with the body "db down". Today the text is "FORGED/BAD RESPONSE: db down". Had postDelete failed for another SP with the same body, the text would be identical, and a 500 reads just like a 404 with that body. I want it to become "FORGED/BAD RESPONSE: create for client c1 and SP s1 returned status 500: db down". The prefix stays in front and the body stays at the end, so code that looks for either still finds it, while code comparing the whole text would notice the difference.

The second gap is failures that never get as far as that message. Jersey reports a refused connection or a broken exchange with ClientHandlerException, which is unchecked. None of the three methods catches it, so it passes straight through a signature that promises IdPClientException. A 204 answer has a similar problem: validateResponse asks for the entity before it looks at the status, and Jersey refuses to produce an entity for 204 by throwing UniformInterfaceException, also unchecked. The else branch that should reject such an answer is then never reached.

I could patch each post method separately, but the message needs the action, client and SP, and the catch has to surround the post. That would triple a block that is already triplicated. One private method, postAction, that takes the action as its first argument and does the whole exchange is the better place. The public methods keep their names, parameters and throws clause and become one line each. IdPClientFacade calls all three with client, user, SP and payload in that order and takes a String back, so it needs no change.

Inside postAction the try covers both the post and the call to validateResponse. That matters because the body is read in validateResponse, and a connection that drops halfway through the body also raises ClientHandlerException. For that reason the new text starts with "NO COMPLETE RESPONSE: " and not with something claiming that nothing arrived. The IdPClientException thrown by validateResponse for a rejected answer is not a ClientHandlerException, so it leaves the try untouched and is not wrapped a second time.

I do not want to lose the Jersey exception, since its stack trace leads to the network error underneath. The only constructor of IdPClientException in use here takes a single String, and I should not assume one that also takes a cause. So I create the exception with the text and attach the cause through initCause, which every Throwable has. This works as long as that constructor leaves the cause unset, which is probably so but still has to be checked, because initCause throws IllegalStateException otherwise.

For 204 I prefer testing the status before asking for the body over catching UniformInterfaceException. The body is then simply null, the existing condition rejects it because the status is not 200, and the text ends in "returned status 204: null". An empty 200 answer is different: its body is still read exactly as before and an empty string still passes the condition, so I leave that alone. The acceptance condition itself does not move either.

I leave the user id out of the new texts on purpose. Client, SP and action are enough to find the failing integration, and exception texts tend to end up in logs where a user's identifier has no need to be. One thing callers will notice is that anyone who catches ClientHandlerException around these methods today will no longer see it directly, only as the cause. Since the methods already declare IdPClientException, that is the handler I expect callers to have.

A test can run against a small local HTTP server. It should pin that each method posts to its own action segment, since passing five strings to one method makes a swapped argument easy to miss. It should also check that a 200 answer with an XML body comes back unchanged, that a 500 gives the text above, that a 204 gives an IdPClientException, and that a closed port gives one whose cause is a ClientHandlerException. The opening comment of the file also needs to state the wider promise.

@@ -3,13 +3,15 @@
  * post method builds the URL from the server URL configured for the client, adds the path
  * saml/token/{clientId}/{forUserId}/{spId}/{action}, and sends the payload as application/xml. The
  * response body is returned only if validateResponse accepts it, otherwise an IdPClientException
- * is thrown.
+ * is thrown that names the action, the client, the SP and the status. The same exception type is
+ * thrown when the server cannot be reached or the exchange breaks off.
  */
 package com.ibm.ocm.idp.client.rest;
 
 import com.ibm.ocm.idp.client.config.IdPClientConfigManager;
 import com.ibm.ocm.idp.client.exception.IdPClientException;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
@@ -36,35 +38,47 @@
 	}
 
 	public String postCreate(String clientId, String forUserId, String spId, String payload) throws IdPClientException {
-		ClientResponse response = getIdPServerPathForClient(clientId).path(forUserId).path(spId).path("create").type(MediaType.APPLICATION_XML)
-				.post(ClientResponse.class, payload);
-
-		return validateResponse(response);
+		return postAction("create", clientId, forUserId, spId, payload);
 	}
 
 	public String postValidate(String clientId, String forUserId, String spId, String payload) throws IdPClientException {
-		ClientResponse response = getIdPServerPathForClient(clientId).path(forUserId).path(spId).path("validate").type(MediaType.APPLICATION_XML)
-				.post(ClientResponse.class, payload);
-
-		return validateResponse(response);
+		return postAction("validate", clientId, forUserId, spId, payload);
 	}
 
 	public String postDelete(String clientId, String forUserId, String spId, String payload) throws IdPClientException {
-		ClientResponse response = getIdPServerPathForClient(clientId).path(forUserId).path(spId).path("delete").type(MediaType.APPLICATION_XML)
-				.post(ClientResponse.class, payload);
-
-		return validateResponse(response);
+		return postAction("delete", clientId, forUserId, spId, payload);
 	}
 
-	private String validateResponse(ClientResponse response) throws IdPClientException {
-		String responseData = response.getEntity(String.class);
+	/**
+	 * Posts the payload to the given action and returns the accepted response body. A rejected
+	 * answer and a failed exchange both end in an IdPClientException that names the request.
+	 */
+	private String postAction(String action, String clientId, String forUserId, String spId, String payload) throws IdPClientException {
+		String request = action + " for client " + clientId + " and SP " + spId;
+		WebResource target = getIdPServerPathForClient(clientId).path(forUserId).path(spId).path(action);
+
+		try {
+			ClientResponse response = target.type(MediaType.APPLICATION_XML).post(ClientResponse.class, payload);
+			return validateResponse(request, response);
+		} catch (ClientHandlerException e) {
+			// The server could not be reached, or the connection broke while the body was read.
+			IdPClientException failure = new IdPClientException("NO COMPLETE RESPONSE: " + request + " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String validateResponse(String request, ClientResponse response) throws IdPClientException {
+		// A 204 answer has no body, and Jersey throws an unchecked exception when asked for it.
+		String responseData = 204 == response.getStatus() ? null : response.getEntity(String.class);
 		// A response is accepted only with status 200 and a non-null body that does not contain
 		// the uppercase tag <HTML>, so a 200 page containing <HTML> is rejected. The body is read
 		// first so that it can go into the exception message.
 		if (200 == response.getStatus() && null != responseData && !responseData.contains("<HTML>")) {
 			return responseData;
 		} else {
-			throw new IdPClientException("FORGED/BAD RESPONSE: " + responseData);
+			throw new IdPClientException("FORGED/BAD RESPONSE: " + request + " returned status " + response.getStatus() + ": "
+					+ responseData);
 		}
 	}
 
